When the server answers a delete-order request with a new session id, the listener stores the session and sends the same delete again. There is no limit on this. A server that keeps returning session ids makes the client loop forever, and no delete event is ever posted. Renewal should be retried only a few times for an order. After that, the delete should be reported as failed.

The listener checks `getSession_id()` before the status. If a session id is present, it encodes it with `CoreUtils.code` and passes it to `LyRequestManager.setCode`. It then calls `model.deleteOrder(orderId)` and returns. Nothing counts these renewals. Each retry probably goes through `OrderModel`, which builds a fresh `DeleteOrderListener(this, orderId)`, so each new listener starts with no memory of earlier attempts. If the server keeps sending a session id, for example because renewal is broken on its side, the client keeps sending deletes without end. Whatever screen waits for `DeleteOrderEvent` never gets an answer.

A counter in an instance field would not work, because the listener is rebuilt for every request and `OrderModel` passes only the model and the orderId. I could add a retry count to the constructor, but that means changing `OrderModel`'s call and its `deleteOrder` signature. I want to keep those as they are. Instead I keep a small static map from orderId to the number of renewals so far, along with a limit `MAX_SESSION_RETRIES` of 3. The map is a synchronized `HashMap`, written with fully qualified names the same way the file already writes `com.android.volley.VolleyLog`. It accepts a null orderId, which a `ConcurrentHashMap` would reject. One helper increments the count and reports whether another retry is allowed. Once the limit is passed, it drops the entry. A second helper clears the entry.

In the session branch, the session code is still stored. The retry and `return` now happen only when the helper allows them. Otherwise control leaves the if/else chain and reaches the existing `DeleteOrderEvent(false)` post. The success branch clears the count before `deleteByKey`. The common failure tail also clears it before posting false. As a result, a null reply, a false status, an exception (including a failed local delete), or giving up all leave no stale count for the next delete of that order. The comments that say a session reply never posts an event, and the header that says the request is simply repeated, both need to mention the limit.

Here are two examples. Suppose the server answers every request with a session id. Today the result is an unending series of `deleteOrder` calls and no event. With the new lines, the first three session replies each trigger a retry, with the counts going 1, 2, 3. The fourth reply finds that 4 exceeds 3, clears the entry, and posts `DeleteOrderEvent(false)`. Now suppose one session reply is followed by a true status. That behaves as it does today: one retry with the count at 1, then the entry is cleared, the local row is deleted, and `DeleteOrderEvent(true)` is posted.

Two deletes of the same orderId running at the same time would share one count. I accept that, because each one still ends after a bounded number of replies. A test should feed four consecutive session-id replies for one orderId and check two things: that `deleteOrder` is called exactly three times, and that a single false event follows. A second test should check that a later successful delete of the same orderId starts again with a fresh allowance of three retries.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-order reply and keeps the server and the local database in step. A reply with
  * a session id stores the new session code and repeats OrderModel.deleteOrder for the same
- * orderId. A true status removes the order from the local Order table and posts
+ * orderId, at most MAX_SESSION_RETRIES times in a row for that orderId; past the limit the
+ * delete is reported as failed. A true status removes the order from the local Order table and posts
  * DeleteOrderEvent(true). Every other outcome posts DeleteOrderEvent(false).
  */
 package com.melverex.professional.model.impl;
@@ -21,6 +22,29 @@
     final OrderModel model;
     final String orderId;
 
+    // Upper bound on consecutive session renewals for one orderId before the delete is
+    // reported as failed, so a server that keeps sending session ids cannot loop forever.
+    static final int MAX_SESSION_RETRIES = 3;
+    private static final java.util.Map<String, Integer> SESSION_RETRIES = java.util.Collections
+            .synchronizedMap(new java.util.HashMap<String, Integer>());
+
+    private static boolean nextSessionRetry(String orderId) {
+        synchronized (SESSION_RETRIES) {
+            Integer count = SESSION_RETRIES.get(orderId);
+            int next = count == null ? 1 : count + 1;
+            if (next > MAX_SESSION_RETRIES) {
+                SESSION_RETRIES.remove(orderId);
+                return false;
+            }
+            SESSION_RETRIES.put(orderId, next);
+            return true;
+        }
+    }
+
+    private static void resetSessionRetries(String orderId) {
+        SESSION_RETRIES.remove(orderId);
+    }
+
     DeleteOrderListener(OrderModel model, String orderId) {
         this.model = model;
         this.orderId = orderId;
@@ -35,8 +59,8 @@
 
                 LyBaseResponse deleteResponse = JSON
                         .parseObject(response, new DeleteOrderResponseType(this));
-                // The session id is checked before the status, so a reply carrying one neither
-                // deletes locally nor posts an event.
+                // The session id is checked before the status, so a reply carrying one never
+                // deletes locally; it posts the false event only once the retry limit is passed.
                 if (deleteResponse.getSession_id() != null) {
 
                     // New session from the server: store it and repeat the request
@@ -46,11 +70,15 @@
                     LyRequestManager.getInstance().setCode(
                             session);
                     // The retry reuses the stored orderId; the return prevents the false event
-                    // from being posted for this reply.
-                    model.deleteOrder(orderId);
-                    return;
+                    // from being posted for this reply. Past the limit, control falls through.
+                    if (nextSessionRetry(orderId)) {
+                        model.deleteOrder(orderId);
+                        return;
+                    }
 
                 } else if (deleteResponse.isStatus()) {
+
+                    resetSessionRetries(orderId);
 
                     // The local row keyed by orderId is removed only after the server reports
                     // success, and before the success event is posted.
@@ -78,8 +106,10 @@
             }
         }
 
-        // Reached on a null reply, a false status or an exception, including a failure in the
-        // local delete, so the success event is never followed by this one.
+        // Reached on a null reply, a false status, a session reply past the retry limit or an
+        // exception, including a failure in the local delete, so the success event is never
+        // followed by this one.
+        resetSessionRetries(orderId);
         BusProvider.getInstance().post(new DeleteOrderEvent(false));
 
     }
